The energy-net tests only cover the easy paths. Energy flow is checked for one case: a full battery feeding an empty consumer through a wire. Nothing checks a battery that runs dry before the consumer fills, machines with no wire between them, or a wire added later to join two nets. The NBT round trip covers only the battery. The net-id test never opens more than one gap. The restart test never checks that the registry file is written on stop, or that nets made afterwards avoid the loaded ids. These cases need tests so that regressions in net merging and saving show up.

The file tests the machine registry and the energy nets with the battery and consumer that OtherMod registers. It has one energy-flow test, `providerFeedsReceiversThroughAWire`. It places a battery, a wire and a consumer in a row going east and puts 50 units in the battery. After five ticks it expects 30 in the consumer, 20 in the battery and none in the wire. That case has more energy than the consumer can hold, so it only shows the consumer's cap of 30 being respected.

The opposite case is not tested: the battery holds less than the consumer can take. A transfer that keeps a minimum in the provider, or that loses or makes energy, would still pass the current test. I want a case where the battery starts at 12. Under the new test, after five ticks the consumer should hold 12, the battery 0 and the wire 0. The amounts on both sides add up, so energy is conserved.

The second gap is net joining. Nothing checks that machines stay apart when nothing connects them. `netsAreSavedOnStopAndReadBackOnStart` relies on two machines five blocks apart being in different nets, but it never checks that they have different ids, and it never ticks them. I add a test that places the battery and the consumer two blocks apart with the middle block empty. It puts 50 in the battery and runs five ticks. Their parents must differ, the battery must still hold 50 and the consumer 0. Then the test places a wire in the gap and runs five more ticks. Now both parents must be the same object, and the split must be the same as when the wire was there from the start: 30 in the consumer, 20 in the battery, 0 in the wire.

That second half checks that an existing net merges when a wire arrives later, which the fixed-row test never does. I considered also asserting that the wire's parent is the battery's net. The existing test only compares battery and consumer parents, so I stay with that pairing and do not assume more about the wire.

Three tests now place machines in a row and tick several times. The existing test chains `func_177972_a(EnumFacing.EAST)` twice inline and writes the tick loop by hand. I add two small static helpers next to `energy`: one runs a given number of ticks, the other returns a position a given number of blocks east. The existing wire test switches to them, with the same positions and the same five ticks, so its checks do not change. I keep the helpers package-private and static, like `energy`, and name them plainly.

The NBT test, `tileSavesItsMachineWithItsEnergy`, covers only the battery with 40 units and capacity 100. The consumer has a different class and capacity, 30 according to the restart test's rows, and nothing checks that its machine id survives the round trip. I rewrite the test body as a loop over rows, the same way the restart test already uses an `Object[][]`. Each row holds a machine id, the expected class, the energy to store and the expected capacity: `{BATTERY, Battery.class, 40, 100}` and `{CONSUMER, Consumer.class, 25, 30}`. The battery row keeps every check that exists today: the instance check, 40 units and capacity 100. The instance check becomes `Class.isInstance`, which says the same thing for the battery.

I keep the energies as integers in those rows. `setEnergy` is called with int literals today, so an unboxed `Integer` fits whatever the parameter type is. Comparing `(Integer)row[2]` against `getEnergy(null)` with a delta of 0 resolves to the double overload, just as the int literals do now.

The machines in that loop must not touch each other, so the loop steps five blocks along x, the same spacing the restart test uses. Two machines stacked one block apart could join one net when placed and cloud the round trip.

The same test gains one sharper check on the written compound. The existing check says a tile without a machine writes neither `machineID` nor `machineData`. The other half was never tested, so a tile with a machine must write both keys. The empty-tile check stays as it is.

For net ids, `newNetsTakeAFreeId` opens a single gap at id 1 and checks that 1 is refilled and then 3 is taken. With one gap it cannot tell "lowest free id" apart from "most recently freed id". After the existing `assertThrows` I free ids 0 and 2. The next three nets must get 0, 2 and then 4. A most-recently-freed policy would give 2 before 0.

I put this block after the `assertThrows` on purpose. That assertion relies on `nets[0]` still holding id 0. Freeing 0 first would change what the call means.

The test's opening comment also claims ids start from 0 on a fresh server. Since the tests start servers one after another, I check it by starting a second fresh server and expecting 0 again.

In the restart test I add three things. First, `assertNotEquals(idA, idB)` right after the ids are read, because the comment already claims each net has its own id. Second, after `stopServer` the registry file must no longer be empty. The test already checks that the file is empty right after start, and the test's own name says nets are saved on stop, so the non-empty file is the visible sign of that save. Third, after the loop that reads both nets back, a freshly registered net must get neither `idA` nor `idB`. If loaded ids were not marked as taken, the lowest-free-id rule would hand out 0 again and two nets would share an id. In this test the loaded ids are probably 0 and 1, so the fresh net should land at 2 or above, but the assertions only rely on it differing from both.

Every call the new code makes is already used in the file in the same form: `OtherMod.place`, `Launcher.startServer`/`tick`/`stopServer`, `energy(...).setEnergy`/`getEnergy`/`getParent`/`getNetID`, `registerNet`/`unregisterNet`, `func_189515_b`, `TileEntity.create`, `hasKey` and `getMachine`. `assertNotSame` and `assertNotEquals` come through the existing static import of `Assert`, so no import changes are needed. No existing assertion is dropped or loosened. The header comment is updated to list the new cases so it stays accurate.

@@ -4,8 +4,9 @@
  * handler runs while the registry is still open. Tests that need a world start a server on a fresh
  * temp save directory. They place machines with OtherMod.place, run ticks and read energy through
  * the ENERGY capability. The tests cover closing the registry, reusing net ids, energy flowing
- * through a wire, saving a tile to NBT and reading it back, and saving nets across a server
- * restart.
+ * through a wire, a battery running dry, machines with a gap between them staying apart until a
+ * wire fills the gap, saving each kind of tile to NBT and reading it back, and saving nets across
+ * a server restart without later nets taking their ids.
  */
 package braravo.forge.modernmods.moderncraft.api;
 
@@ -50,6 +51,19 @@
 	 */
 	static IModernEnergyCapability energy(TileEntity te){
 		return te.getCapability(ModernCapabilities.ENERGY, null);
+	}
+
+	/** Runs the given number of server ticks. */
+	static void ticks(int n){
+		for(int i = 0; i < n; i++)
+			Launcher.tick();
+	}
+
+	/** The position the given number of blocks east of pos. */
+	static BlockPos east(BlockPos pos, int steps){
+		for(int i = 0; i < steps; i++)
+			pos = pos.func_177972_a(EnumFacing.EAST);
+		return pos;
 	}
 
 	@Test
@@ -91,6 +105,16 @@
 		assertEquals(3, reg.registerNet(new ModernEnergyNet()));
 		// A net that already holds an id is refused with IllegalAccessError.
 		assertThrows(IllegalAccessError.class, () -> reg.registerNet(nets[0]));
+		// With two gaps open the lower one is filled first, then the other, and only then the
+		// next id past the end.
+		reg.unregisterNet(0);
+		reg.unregisterNet(2);
+		assertEquals(0, reg.registerNet(new ModernEnergyNet()));
+		assertEquals(2, reg.registerNet(new ModernEnergyNet()));
+		assertEquals(4, reg.registerNet(new ModernEnergyNet()));
+		// Another fresh server starts counting from 0 again.
+		Launcher.startServer(Files.createTempDirectory("save").toFile());
+		assertEquals(0, ModernMachineRegistry.inst.registerNet(new ModernEnergyNet()));
 	}
 
 	@Test
@@ -101,13 +125,12 @@
 		// Battery, wire and consumer sit in a row going east, so the wire touches both of the
 		// others.
 		TileEntity battery = OtherMod.place(player, OtherMod.BATTERY, pos);
-		TileEntity wire = OtherMod.place(player, 31, pos.func_177972_a(EnumFacing.EAST));
-		TileEntity consumer = OtherMod.place(player, OtherMod.CONSUMER, pos.func_177972_a(EnumFacing.EAST).func_177972_a(EnumFacing.EAST));
+		TileEntity wire = OtherMod.place(player, 31, east(pos, 1));
+		TileEntity consumer = OtherMod.place(player, OtherMod.CONSUMER, east(pos, 2));
 		// 50 units go into a battery that holds 100; the consumer holds at most 30, so after five
 		// ticks it is full at 30, the battery keeps 20 and the wire stores none.
 		energy(battery).setEnergy(50);
-		for(int i = 0; i < 5; i++)
-			Launcher.tick();
+		ticks(5);
 		assertSame(energy(battery).getParent(), energy(consumer).getParent());
 		assertEquals(30, energy(consumer).getEnergy(), 0);
 		assertEquals(20, energy(battery).getEnergy(), 0);
@@ -119,17 +142,67 @@
 	}
 
 	@Test
+	public void batteryRunsDryBeforeTheConsumerFills() throws Exception{
+		World world = Launcher.startServer(Files.createTempDirectory("save").toFile());
+		EntityPlayer player = new EntityPlayer(world);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		TileEntity battery = OtherMod.place(player, OtherMod.BATTERY, pos);
+		TileEntity wire = OtherMod.place(player, 31, east(pos, 1));
+		TileEntity consumer = OtherMod.place(player, OtherMod.CONSUMER, east(pos, 2));
+		// 12 units are less than the 30 the consumer can hold, so all of them move across and the
+		// battery ends empty; no energy is lost or made on the way.
+		energy(battery).setEnergy(12);
+		ticks(5);
+		assertEquals(12, energy(consumer).getEnergy(), 0);
+		assertEquals(0, energy(battery).getEnergy(), 0);
+		assertEquals(0, energy(wire).getEnergy(), 0);
+	}
+
+	@Test
+	public void aGapKeepsMachinesApartUntilAWireFillsIt() throws Exception{
+		World world = Launcher.startServer(Files.createTempDirectory("save").toFile());
+		EntityPlayer player = new EntityPlayer(world);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// The same row as in the wire test, but the middle block is left empty at first.
+		TileEntity battery = OtherMod.place(player, OtherMod.BATTERY, pos);
+		TileEntity consumer = OtherMod.place(player, OtherMod.CONSUMER, east(pos, 2));
+		energy(battery).setEnergy(50);
+		ticks(5);
+		// Without a wire the two machines are in separate nets and nothing moves.
+		assertNotSame(energy(battery).getParent(), energy(consumer).getParent());
+		assertEquals(50, energy(battery).getEnergy(), 0);
+		assertEquals(0, energy(consumer).getEnergy(), 0);
+		// A wire placed in the gap joins both into one net, and the energy then splits just as it
+		// does when the wire is there from the start.
+		TileEntity wire = OtherMod.place(player, 31, east(pos, 1));
+		ticks(5);
+		assertSame(energy(battery).getParent(), energy(consumer).getParent());
+		assertEquals(30, energy(consumer).getEnergy(), 0);
+		assertEquals(20, energy(battery).getEnergy(), 0);
+		assertEquals(0, energy(wire).getEnergy(), 0);
+	}
+
+	@Test
 	public void tileSavesItsMachineWithItsEnergy() throws Exception{
 		World world = Launcher.startServer(Files.createTempDirectory("save").toFile());
-		TileEntity saved = OtherMod.place(new EntityPlayer(world), OtherMod.BATTERY, new BlockPos(0, 70, 0));
-		energy(saved).setEnergy(40);
-		// Writes the tile into a new compound and builds a new tile from it, so the machine type
-		// and its energy must survive the round trip.
-		TileEntityModernElectric loaded = (TileEntityModernElectric)TileEntity.create(world, saved.func_189515_b(new NBTTagCompound()));
-		assertTrue(loaded.getMachine() instanceof OtherMod.Battery);
-		assertEquals(40, loaded.getMachine().getEnergy(null), 0);
-		// A capacity of 100 matches the Battery constructor.
-		assertEquals(100, loaded.getMachine().getEnergyCapacity(null), 0);
+		EntityPlayer player = new EntityPlayer(world);
+		// Each row holds a machine id, its class, the energy to store and the capacity its
+		// constructor gives: 100 for the Battery and 30 for the Consumer. The machines are placed
+		// five blocks apart so they never share a net.
+		int x = 0;
+		for(Object[] row : new Object[][]{{OtherMod.BATTERY, OtherMod.Battery.class, 40, 100}, {OtherMod.CONSUMER, OtherMod.Consumer.class, 25, 30}}){
+			TileEntity saved = OtherMod.place(player, (Integer)row[0], new BlockPos(x, 70, 0));
+			energy(saved).setEnergy((Integer)row[2]);
+			// Writes the tile into a new compound and builds a new tile from it, so the machine
+			// type and its energy must survive the round trip.
+			NBTTagCompound tag = saved.func_189515_b(new NBTTagCompound());
+			assertTrue(tag.hasKey("machineID") && tag.hasKey("machineData"));
+			TileEntityModernElectric loaded = (TileEntityModernElectric)TileEntity.create(world, tag);
+			assertTrue(((Class<?>)row[1]).isInstance(loaded.getMachine()));
+			assertEquals((Integer)row[2], loaded.getMachine().getEnergy(null), 0);
+			assertEquals((Integer)row[3], loaded.getMachine().getEnergyCapacity(null), 0);
+			x += 5;
+		}
 		// A tile with no machine writes neither machine key.
 		NBTTagCompound empty = new TileEntityModernElectric().func_189515_b(new NBTTagCompound());
 		assertFalse(empty.hasKey("machineID") || empty.hasKey("machineData"));
@@ -150,7 +223,10 @@
 		energy(b).setEnergy(25);
 		// Placed five blocks apart, the two machines are in separate nets, each with its own id.
 		int idA = energy(a).getParent().getNetID(), idB = energy(b).getParent().getNetID();
+		assertNotEquals(idA, idB);
+		// Stopping writes the nets out, so the registry file is no longer empty.
 		Launcher.stopServer();
+		assertTrue(file.length() > 0);
 		Launcher.startServer(save);
 		// Each row holds a net id, the expected energy and the expected capacity; the energy and
 		// capacity are double literals so they equal the boxed values the tiles return.
@@ -163,5 +239,9 @@
 			// Each loaded tile points back to the net that holds it.
 			assertSame(back, back.tiles.get(0).getParent());
 		}
+		// The ids read back stay taken, so a net made after the restart gets neither of them.
+		int fresh = ModernMachineRegistry.inst.registerNet(new ModernEnergyNet());
+		assertNotEquals(idA, fresh);
+		assertNotEquals(idB, fresh);
 	}
 }
